Simplify how a scanned box gets into the rental check-out list and how a recorder is bound to it. The switch that decides whether the box stays pending for the next recorder scan is a nullable flag whose name says the opposite of what passing true does. The recorder binding takes arguments it never uses and reaches its duplicate tip only by falling past an early return. The stock check juggles three separate variables for one fact. This makes the scan flow easy to misread. Behaviour, tips and messages must stay exactly as they are.

The path from a box scan to a list item runs through requestIceListByWendu, insertGroup and bindR, and each carries more than it needs. None of it is wrong today, but the next person to touch the pending-box logic could easily break it, because the code says one thing and does another. I want the same results with fewer moving parts.

The worst offender is setLastHeatIsNull. It is a Boolean? defaulting to null, and insertGroup clears mHeat_LastScan only when the flag equals null. So null clears, false keeps, and true, which reads as "set it to null", would also keep the box. Three states stand for two outcomes, and one of them contradicts its own name. The only explicit value I find in these lines is false, from the choice that keeps the box pending, so the trap is not sprung yet.

I replace it with keepLastHeat, a plain Boolean that defaults to false in requestIceListByWendu. A caller that says nothing gets false, and !keepLastHeat clears the pending box, just as null does now. The branch that wants the box kept passes true, where it passes false today. The two doc comments and the inline comments that describe the old flag have to follow, otherwise they would state the reverse of the truth.

I consider keeping the name and only making the type non-null, with true as the default. That would work too, but the interesting call would still be a negative, setLastHeatIsNull = false, and the reader would have to undo it in their head. Naming the exception, keeping the box, puts the meaning at the one place that asks for it. Both functions are private, so the rename and the type change stay inside this class; the fragment that takes RentScanChukuManager as its manager type cannot call either of them.

Next is bindR. It takes heatBarcodeVo and wenDuCode, and its body reads neither: the recorder's range is copied from it.wenduCode on the recorder, and everything else comes from heatItemAo and the recorder itself. Passing a range that is ignored is misleading, since a reader of insertGroup would think the box's range ends up on the recorder. I drop both parameters and keep the item and the recorder.

Dropping the first argument also drops a mHeat_LastScan!! in the recorder branch, so I check that no exception disappears with it. The lookup just above already evaluates mHeat_LastScan!!.barCode for each item it tests, and bindR is reached only when findItem is non-null, which means at least one item was tested. The second assertion therefore never fires on its own, and losing it changes nothing.

The body of bindR is also upside down. For a model other than MC-5 it searches for an item already holding the barcode, and uses ?: run with a return inside to fill the slot when nothing is found; the duplicate tip sits below as whatever remains. I turn this into a flat chain: MC-5 goes to the list, a barcode already present shows the tip, anything else fills rBindAo. Using any instead of find is equivalent here because the found item itself is never used, only whether one exists. An MC-5 recorder still skips the duplicate check.

As an example, take a non-MC-5 recorder with barcode "R100". If no item's rBindAo has "R100", the present code enters run, fills the four fields and returns; the new code falls to the last else and fills the same four fields. If some item already has "R100", the present code skips run and shows the tip, and the new code takes the middle branch and shows the same tip, leaving the target item's slot alone. A null recorder does nothing either way, because the ?.let stays.

The third piece is the stock check, where isEnough, needNum and stockLeftNum are three mutable variables that only make sense together. I replace them with one nullable pair, shortage: for each matched model I find its stock entry, keep it only if the required amount exceeds the stock amount, and take the last result. Null means everything is covered, so the flag is no longer needed, and destructuring gives the existing message the needNum and stockLeftNum names it already interpolates.

Taking the last result matters. The present loop overwrites its numbers on every short model, so the tip reports the last one, and stopping at the first shortage would change the text. With required amounts 3 and 5 against stock of 4 and 2, the present loop ends with isEnough false, needNum 5 and stockLeftNum 2; the new expression produces one pair, 5 to 2, and the tip reads the same. With 6 and 5 against 4 and 2, both models are short: the loop first stores 6 and 4, then overwrites them with 5 and 2, and lastOrNull picks 5 and 2 as well.

The other edges of that check carry over. An amount equal to the stock is not short, since the comparison is still strictly greater. A matched model with no stock entry is still ignored, because the safe call yields null and mapNotNull drops it. The !! on both lists stays where it was, and the stock list is still only asserted while walking a matched model, so an empty matched list does not trip over a missing stock list in either form. I leave those assertions alone, as softening them would be a change in behaviour.

A test should pin down the pending box after an insert in both modes, cleared by default and kept when asked for. It should also cover the two-shortage case reporting the last model, an amount equal to stock passing, and a duplicate recorder barcode giving the tip without touching the target item. These would have to hold before and after alike. Since the dialogs and the fragment's render call sit in the way, such a test probably needs some stand-ins for them, so checking those cases by hand on the scan screen is a reasonable fallback.

@@ -132,13 +132,13 @@
                         .setRightBtnCallback(
                             Consumer<RadioItemVo> {
                                 // Set before the asynchronous stock request; passing
-                                // setLastHeatIsNull = false stops insertGroup from clearing it
+                                // keepLastHeat = true stops insertGroup from clearing it
                                 // after the insert.
                                 mHeat_LastScan= result
                                 requestIceListByWendu(
                                     result,
                                     it.wenduCode,
-                                    setLastHeatIsNull = false
+                                    keepLastHeat = true
                                 )
                             }
                         ).show()
@@ -166,7 +166,7 @@
                             // for example on insufficient stock, because mHeat_LastScan was set
                             // before the stock request.
                             if (findItem != null) {
-                                bindR(mHeat_LastScan!!, findItem, it.wenduCode, result)
+                                bindR(findItem, result)
                                 notifyAndCountModel()
                                 //每绑定完就清空
                                 mHeat_LastScan = null
@@ -208,14 +208,14 @@
 
     /**
      * 根据温度区间,去查蓄冷盒库存
-     * setLastHeatIsNull 为 null 时插入列表之后清除存储的mHeat_LastScan，
+     * keepLastHeat 为 false 时插入列表之后清除存储的mHeat_LastScan，
      * 否则保留
      */
     private fun requestIceListByWendu(
         heat: RentScanChukuBarcodeVo,
         wendu: String?,
         lastScanR: RentScanChukuBarcodeVo? = null,
-        setLastHeatIsNull: Boolean? = null,
+        keepLastHeat: Boolean = false,
     ) {
         (mFragment as RentScanChukuFrag).render(RentScanChukuState.IceListByWendu(
             heat.model,
@@ -223,7 +223,7 @@
                 // Runs after the stock query returns, so the duplicate and stock checks in
                 // insertGroup see the list as it is at that moment, not at scan time.
                 override fun onSuccess(result: IceBywenduListVo) {
-                    insertGroup(heat, result, wendu, lastScanR, setLastHeatIsNull)
+                    insertGroup(heat, result, wendu, lastScanR, keepLastHeat)
                 }
             }))
     }
@@ -233,14 +233,14 @@
 
     /**
      * 插入分组
-     * setLastHeatIsNull 为null时将mHeat_LastScan赋值null，否则保留
+     * keepLastHeat 为false时将mHeat_LastScan赋值null，否则保留
      */
     private fun insertGroup(
         heatBarcodeVo: RentScanChukuBarcodeVo,
         iceVo: IceBywenduListVo,
         wenDuCode: String?,
         lastScanR: RentScanChukuBarcodeVo?,
-        setLastHeatIsNull: Boolean?,
+        keepLastHeat: Boolean,
     ) {
 
         //判断列表中是否已存在,不存在业务正常执行
@@ -251,24 +251,17 @@
         }
 
         //判断库存是否足够
-        var isEnough = true
-        // needNum and stockLeftNum end up holding the last short model found. Example: required
-        // amounts 3 and 5 against stock 4 and 2 give isEnough false, needNum 5 and stockLeftNum 2.
-        var needNum = 0
-        var stockLeftNum = 0
+        // shortage holds the required amount and the stock left of the last short model found, or
+        // null when none is short. Example: required amounts 3 and 5 against stock 4 and 2 give
+        // the pair 5 and 2.
         // A matched model with no stock entry of the same matchedModel is not treated as short;
         // the !! on both lists means a response without them throws here.
-        iceVo.matchedModels!!.forEach { matchedVo ->
-            val outGoId = iceVo.stockMatchedModels!!.find { it.matchedModel == matchedVo.matchedModel }
-            outGoId?.let {
-                if (matchedVo.amount > outGoId.amount) {
-                    isEnough = false
-                    needNum = matchedVo.amount
-                    stockLeftNum = outGoId.amount
-                }
-            }
-        }
-        if (!isEnough) {
+        val shortage = iceVo.matchedModels!!.mapNotNull { matchedVo ->
+            iceVo.stockMatchedModels!!.find { it.matchedModel == matchedVo.matchedModel }
+                ?.takeIf { matchedVo.amount > it.amount }
+                ?.let { matchedVo.amount to it.amount }
+        }.lastOrNull()
+        shortage?.let { (needNum, stockLeftNum) ->
             TipDialog.show(
                 "${wenDuCode}温度区间的蓄冷盒型号${heatBarcodeVo.model}库存不足，需要${needNum}个,库存剩${stockLeftNum}个,无法执行出库操作,请联系客服"
             )
@@ -286,7 +279,7 @@
             heatBarcode = heatBarcodeVo.barCode
             codeS = heatBarcodeVo.codeS
             heatWenduCode = wenDuCode
-            bindR(heatBarcodeVo, this, wenDuCode, lastScanR)
+            bindR(this, lastScanR)
             bindIceAo(this, iceVo)
         }.let {
             //插入到列表头部
@@ -294,8 +287,8 @@
             // The pending recorder is consumed whether or not one was passed in.
             mR_LastScan = null
 
-            // Only callers that pass false keep the box pending for a later recorder scan.
-            if (setLastHeatIsNull == null) {
+            // Only callers that pass true keep the box pending for a later recorder scan.
+            if (!keepLastHeat) {
                 mHeat_LastScan = null
             }
         }
@@ -319,9 +312,7 @@
      * 绑定记录仪(上一次可能没有扫记录仪,此时不做处理)
      */
     private fun bindR(
-        heatBarcodeVo: RentScanChukuBarcodeVo,
         heatItemAo: RentScanRfidChukuGroupAo.ChildAo,
-        wenDuCode: String?,
         rBarcodeVo: RentScanChukuBarcodeVo?,
     ) {
         // A null recorder means there is nothing to bind, which is the normal case for a box
@@ -337,23 +328,17 @@
                     this.model = it.model
                     this.barCode = it.barCode
                 })
-            } else {
-                // Searches every item's rBindAo for this barcode; on no match the slot is filled,
-                // overwriting any recorder already there, and return leaves bindR so the tip below
-                // is skipped.
-                mModel.items.find { item ->
-                    item.rBindAo.rBarcode == it.barCode
-                } ?: run {
-                    heatItemAo.rBindAo.apply {
-                        this.rBarcode = it.barCode
-                        this.rModel = it.model
-                        this.rEquipId = it.equipId
-                        this.rWenDuCode = it.wenduCode
-                    }
-                    return
-                }
+            } else if (mModel.items.any { item -> item.rBindAo.rBarcode == it.barCode }) {
                 //列表中已有该记录仪,表示记录仪重复扫描
                 TipDialog.show("记录仪${it.barCode}已扫过,不要重复扫描")
+            } else {
+                // No item holds this barcode yet; any recorder already in the slot is overwritten.
+                heatItemAo.rBindAo.apply {
+                    this.rBarcode = it.barCode
+                    this.rModel = it.model
+                    this.rEquipId = it.equipId
+                    this.rWenDuCode = it.wenduCode
+                }
             }
         }
     }
